The web client has a public method for cancelling all pending requests, but its body is empty, so calling it does nothing. When a screen is left or the user backs out of a booking flow, any availability, extras, order or personalization call still in flight keeps running. It ends with its callback after the response or after the full request timeout. Calling the cancel method should stop every request this client has started or built that has not yet finished, and should leave later requests unaffected. This matters so that screens can drop work that is no longer wanted.

Every network call here ends up in postAsync. It builds a request with buildHttpRequest and enqueues it on the shared mClient. Callers can also get a ready request from buildBaseHttpRequest and presumably run it through getClient(). No reference to the enqueued Call is kept, and the requests carry nothing that would let them be found again. That explains why cancelAllRequests has an empty body: the class has nothing it can name when asking OkHttp to cancel. Callers probably still invoke it, since it is public, but it has no effect.

OkHttp 2.x already provides the mechanism. A Request.Builder can take a tag, and OkHttpClient.cancel(tag) cancels every call on that client whose request carries that tag, whether the call is queued or running. The smallest complete feature is to give every request this class builds one shared tag, and to have cancelAllRequests cancel by that tag. I use a private static Object instance rather than something like the class literal, so that nothing outside this class can produce an equal tag by accident.

The code suggests two other approaches. One is to keep every Call that postAsync creates in a collection and cancel each one. That needs synchronisation, and it needs a way to remove finished calls; with the callback running on OkHttp's thread, that means wrapping ANACallback, which the class does not own. The other is to rebuild mClient through initHttpClient. That only abandons the old client, and calls already on it still complete. Tag-based cancellation relies on the dispatcher's own bookkeeping and needs none of this.

The tag has to go in two places. One is buildHttpRequest, which covers every async GET and POST, including the personalization posts. The other is buildBaseHttpRequest, because its requests also belong to this client's traffic and the task says "all requests". If a caller runs such a request on a different client, the tag does no harm. The javadoc of buildBaseHttpRequest says it sets the same headers as buildHttpRequest. I extend it to mention the shared tag, so that it stays accurate.

Some edge cases. A call enqueued after cancelAllRequests returns is unaffected, because cancel only acts on calls the dispatcher knows about at that moment. Calling it when nothing is pending does nothing. A cancelled running call probably reaches its ANACallback through onFailure with an IOException. A call still waiting in the dispatcher queue may, depending on the OkHttp 2.x version, be dropped without any callback. The cancel javadoc has to warn about both outcomes, and callers should treat cancellation as the end of the call either way. Anything else that may share the client through getClient() and use its own tags is left alone.

Here is an example. A caller starts getParkingAvailabilityAsync and then calls cancelAllRequests before the server answers. With the present lines, the cancel call returns at once and does nothing. The request goes on, and the callback later receives the parsed ParkingAvailabilityIn, or a failure once Constants.TIME_OUT_REQUEST milliseconds pass with no response. With the new lines, the request built by buildHttpRequest carries REQUEST_TAG, and mClient.cancel(REQUEST_TAG) stops the call. The callback never gets a successful response for it. A second example is postPersonalizationCheckInAsync followed immediately by cancelAllRequests and then a fresh getParkingInfoChoosenAsync. Only the check-in post is cancelled, and the new info call proceeds normally.

No caller's signature or result changes. The headers, URLs, bodies and methods of the requests stay exactly as they are. The only addition is a tag, which is never sent on the wire, so the protocol with either server is untouched.

A test should check three things. The first is that requests from buildHttpRequest and from buildBaseHttpRequest carry the same non-null tag. The second is that a call enqueued against a deliberately slow local server and then cancelled through cancelAllRequests never delivers a successful response. The third is that a call enqueued after the cancel still completes.

@@ -43,6 +43,12 @@
 
     private static final MediaType JSON = MediaType.parse("application/json");
 
+    /**
+     * Tag attached to every request this class builds, so that cancelAllRequests can find them on
+     * the shared client. A private instance means no other code can produce an equal tag.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
     private static final String POST_PERSONALIZATION_PARKING = "WebService1.asmx/insertParking";
     private static final String POST_PERSONALIZATION_CHECKIN = "WebService1.asmx/insertCheckin";
     private static final String POST_PERSONALIZATION_FLIGHT_TRACK = "WebService1.asmx/flightTrack";
@@ -66,12 +72,14 @@
     }
 
     /**
-     * Sets the same headers as buildHttpRequest but never adds a body.
+     * Sets the same headers and tag as buildHttpRequest but never adds a body. When run on
+     * getClient(), the request is cancelled by cancelAllRequests like any other call of this class.
      */
     public static Request buildBaseHttpRequest(String url) {
 
         return new Request.Builder()
                 .url(url)
+                .tag(REQUEST_TAG)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("User-Agent", ANAApplication.getUserAgent())
                 .addHeader("Accept-Charset", "utf-8")
@@ -144,6 +152,7 @@
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
+                .tag(REQUEST_TAG)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("User-Agent", userAgent)
                 .addHeader("Accept-Charset", "utf-8")
@@ -252,6 +261,14 @@
         postAsync(domain + POST_PERSONALIZATION_PARKING, params, callback);
     }
 
+    /**
+     * Cancels every queued or running call on the shared client whose request was built by this
+     * class. Calls enqueued afterwards are not affected. A cancelled running call normally reaches
+     * its callback through onFailure; a call still waiting in the queue may be dropped without any
+     * callback, so callers should treat cancellation as the end of the call.
+     */
     public static void cancelAllRequests() {
+
+        mClient.cancel(REQUEST_TAG);
     }
 }
